The setter accepts any index and any target without complaint. An index outside the listed cases quietly falls into the CTSstImpl branch. A target that does not match its index, such as a fills bean paired with index 7, is only caught later, as a ClassCastException on the first accept, far from where the bad pair was built.

The constructor should reject both problems at once with a clear IllegalArgumentException that names the expected bean type, and the class comments should say so. A setter that exists should be one that can work.

Right now the constructor just stores `target` and `index`. All the checking happens inside `accept`, through the casts in the switch. There are two failure modes, and both are quiet at the point where the mistake is made. With a mismatched pair, the cast in the selected case throws a ClassCastException the first time the setter runs. That may be much later and in a different place from the code that built the setter. With an out-of-range index, such as -1 or 42, nothing fails at construction. The switch reaches `default`, which casts to CTSstImpl and writes an `si` element. If the target really is an sst bean, a typo in the index goes unnoticed. If it is not, the caller gets a ClassCastException that mentions CTSstImpl, which says nothing useful about the real mistake.

I want the pair validated when the setter is built. To do that the constructor needs to know which bean type each index expects. I'll add a private static table of `Class<?>` objects, one entry per case, in the same alphabetical order the switch uses. Then index 0 maps to CTExternalDefinedNamesImpl and index 29 to CTSstImpl. The constructor checks that `index` lies within the table's bounds. It then checks that `TARGET_TYPES[index].isInstance(target)` holds, and throws IllegalArgumentException otherwise. Both checks run before the fields are assigned, so no half-built instance escapes.

I considered handling this inside `accept` instead, by catching the ClassCastException or giving `default` an explicit throw. That would still report the mistake late, and only on the first use. It also leaves a setter object around that can never work. Validating in the constructor matches what the class comments already treat as the contract: each instance always writes the same array. I also considered deriving the expected type from the switch without a separate table, but Java offers nothing that does that. The table is the plain way to do it. It sits at the bottom of the class, where its order can be read against the cases.

Because the table keeps its own order, the one real risk is that it drifts from the switch. I'll note in the table's comment that position i must be the type that case i casts to. A test should go through every index from 0 to 29 with a matching bean and check that the constructor accepts it. That pins the two lists together. A second test should pair each bean with a neighbouring index and expect IllegalArgumentException. Further tests should pass -1 and 30 and expect the out-of-range message.

There are some edge cases. A null target used to construct fine and then fail with a NullPointerException inside `accept`, since casting null succeeds and the setter call then dereferences it. `isInstance(null)` is false, so a null target is now rejected at construction too. The message reports "null" rather than a class name, so I build the message text with a null check. Index 29 now stands explicitly as the CTSstImpl index. `default` stays as the branch that handles it, but only 29 can reach it now. Its comment, which says negative and unlisted indices end up there, becomes false and has to be rewritten.

Here are two concrete examples. `new IndexedArraySetter(fills, 7)` with a CTFillsImpl constructs fine today. Its first `accept(0, font)` throws ClassCastException because CTFillsImpl cannot be cast to CTFontsImpl. Afterwards the constructor throws IllegalArgumentException with the text "index 7 expects CTFontsImpl, got " followed by the fills bean's class name. `new IndexedArraySetter(sst, 42)` today builds a setter that writes `si` elements. Afterwards it throws "index must be between 0 and 29, got 42". `new IndexedArraySetter(sst, 29)` behaves exactly as before.

This does change behaviour for any caller that relies on an unlisted index reaching the sst branch. Nothing in the program calls this class by name, so that reliance is probably absent. Still, the comments have to state the new rule plainly. The header comment says nothing checks the pair at construction, and the `index` field doc says any other value selects the CTSstImpl branch. Both become false, so I'll rewrite both alongside the constructor doc, whose example now describes a constructor failure rather than an accept failure.

The `accept` method itself does not change. The cast of `value` and the unboxing of `position` still fail as before for a wrong element type or a null position. With a validated target, the only failures left in `accept` are ones about the arguments to that call.

@@ -2,10 +2,10 @@
  * Lets callers replace an element of a repeated child array on any of thirty spreadsheet XML bean
  * types through a single BiConsumer, without naming the concrete bean type. The target is kept as
  * the common XmlComplexContentImpl base, and the index, fixed at construction, decides which
- * concrete type it is cast to and which array setter runs. Nothing checks at construction that
- * target and index agree; a mismatch only shows up as a ClassCastException when accept runs. Each
- * call takes the position as an Integer and the replacement element as the schema type that array
- * holds.
+ * concrete type it is cast to and which array setter runs. The constructor checks that the index
+ * is in range and that the target is an instance of the type that index selects, so a mismatched
+ * or out-of-range pair fails with an IllegalArgumentException before any accept runs. Each call
+ * takes the position as an Integer and the replacement element as the schema type that array holds.
  */
 package app.xlsx.functions;
 
@@ -81,16 +81,26 @@
      */
     public final XmlComplexContentImpl target;
     /**
-     * Valid values are 0 to 28, and any other value selects the CTSstImpl branch, so each instance
-     * always writes the same array.
+     * Valid values are 0 to 29, with 29 selecting the CTSstImpl branch; the constructor rejects any
+     * other value, so each instance always writes the same array.
      */
     public final int index;
 
     /**
-     * Stores the pair without validating it: pairing a CTFillsImpl with index 7, for example,
-     * constructs fine but fails on the first accept, because case 7 casts to CTFontsImpl.
+     * Validates the pair before storing it: pairing a CTFillsImpl with index 7, for example, throws
+     * IllegalArgumentException here, because case 7 casts to CTFontsImpl. A null target is rejected
+     * the same way, as is an index outside 0 to 29.
      */
     public IndexedArraySetter(final XmlComplexContentImpl target, final int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_TYPES.length - 1) + ", got " + index);
+        }
+        if (!TARGET_TYPES[index].isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects "
+                    + TARGET_TYPES[index].getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
@@ -144,9 +154,22 @@
             case 26 -> ((CTSheetsImpl) target).setSheetArray((int) position, (CTSheet) value);
             case 27 -> ((CTSingleXmlCellsImpl) target).setSingleXmlCellArray((int) position, (CTSingleXmlCell) value);
             case 28 -> ((CTSortStateImpl) target).setSortConditionArray((int) position, (CTSortCondition) value);
-            // Reached by 29 and by any other unlisted index, negative ones included, so an
-            // out-of-range index ends in a CTSstImpl cast rather than in a distinct error.
+            // Reached only by 29, since the constructor rejects every other unlisted index.
             default -> ((CTSstImpl) target).setSiArray((int) position, (CTRst) value);
         }
     }
+
+    // Position i holds the bean type that case i casts the target to; keep it in step with the
+    // switch in accept, with CTSstImpl last for the default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+        CTExternalDefinedNamesImpl.class, CTExternalReferencesImpl.class, CTExternalRowImpl.class,
+        CTExternalSheetDataImpl.class, CTExternalSheetDataSetImpl.class, CTExternalSheetNamesImpl.class,
+        CTFillsImpl.class, CTFontsImpl.class, CTHyperlinksImpl.class, CTIconSetImpl.class,
+        CTIgnoredErrorsImpl.class, CTIndexedColorsImpl.class, CTItemsImpl.class, CTMergeCellsImpl.class,
+        CTNumFmtsImpl.class, CTOleObjectsImpl.class, CTPageBreakImpl.class, CTPageFieldsImpl.class,
+        CTPivotCachesImpl.class, CTPivotFieldsImpl.class, CTProtectedRangesImpl.class,
+        CTRowFieldsImpl.class, CTRowImpl.class, CTSheetDataImpl.class, CTSheetViewImpl.class,
+        CTSheetViewsImpl.class, CTSheetsImpl.class, CTSingleXmlCellsImpl.class, CTSortStateImpl.class,
+        CTSstImpl.class
+    };
 }
